Pulling up on the shop home grid appends the whole product catalogue again every time, with no end. After a few pulls the grid is just the same 18 products repeated over and over, and the list keeps growing for as long as the user keeps pulling. We want load-more to stop after a small, fixed number of pages since the last pull-to-refresh. Once that limit is reached, the grid should stay as it is and the user should get a short message saying there are no more products. A pull-to-refresh should start the count over.

The load-more callback on `refreshLayout` calls `shopList.addAll(allProducts)` unconditionally, hands the same list back to the adapter, redraws, and then calls `ShopActivity.this.refreshLayout.d()`. Its own comment admits there is no upper limit: the count goes 18, 36, 54 and so on, repeating the same `ShopListInfo` objects. Because the catalogue is hard-coded and never changes, every pull, including the first, only adds duplicates. Nothing tells the user the real content has run out, and memory and layout work grow with each pull.

What I want is a cap on how many times load-more may append, counted from the last refresh. I'll add a constant `MAX_LOAD_MORE_TIMES` set to 3 and an int field `loadMoreTimes` that starts at 0. In `onLoadMore`, if the counter has already reached the cap, the callback shows a short `Toast` ("没有更多商品了"), makes the same `refreshLayout.d()` call that ends the normal path, and returns without touching `shopList` or the adapter. Otherwise it increments the counter and appends as before. In `onRefresh`, right where `shopList` is replaced with a fresh copy of `allProducts`, the counter goes back to 0, so a refreshed grid can be paged again.

I considered basing the check on `shopList.size()` instead of a counter. That would avoid the reset in `onRefresh`. But it couples the limit to the catalogue size, and it reads less directly than "at most three extra pages". A counter next to the list it governs is easy to follow, and resetting it in the one place the list is rebuilt keeps the two in step.

I also considered switching the refresh layout into a "no more data" state instead of showing a toast. That would need a call this code does not already make, and I don't want to guess at the layout's API. Calling the same method the existing path already calls keeps the layout's behaviour on the limit path identical to a normal load-more, except that no rows are added. The toast only needs `android.widget.Toast`, which is part of the platform, plus `mContext`, which the activity already passes to `Intent` and the adapter. So the only new import is `Toast`.

Here is what the cap does. Starting from the initial 18 items, three pulls give 36, 54 and 72, the same as today. A fourth pull today gives 90. With the change it stays at 72: the toast appears, and the adapter is neither given a new list nor notified. Each further pull behaves the same way. After a pull-to-refresh, `shopList` is again a fresh copy of 18 items and `loadMoreTimes` is 0, so the next three pulls take the grid back up to 72.

The anonymous `b` and `d` listeners are inner classes of the activity, so they can read and write the instance field `loadMoreTimes` directly, in the same way they already reassign `shopList`. Everything runs on the main thread through the layout's callbacks, so the counter needs no synchronisation. The item-click path reads from `adapter.getData()`, so it is unaffected. Positions in the capped list are still valid because the list simply stops growing.

The comment above the append says "The shown code sets no upper limit", which becomes false. I'll rewrite it to say the count runs 18, 36, 54 and 72 and is bounded by the check above it. I'll also explain the cap where the new fields are declared. The refresh comment gets a short note about the reset. Category-tile behaviour, the banner and the initial 18-item grid are untouched.

A Robolectric test, built the way the existing screen test builds the activity, should pin down three things. Triggering load-more three times leaves the adapter holding 72 items. A fourth trigger leaves it at 72. A refresh after that brings it back to 18 and allows another append to 36. If the test can reach the latest toast, it should also check that the fourth trigger shows the "没有更多商品了" text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +76,15 @@
      * onLoadMore grows it.
      */
     private List<ShopListInfo> shopList = new ArrayList<>();
+    /**
+     * Upper bound on how many times onLoadMore may append the catalogue between refreshes. With
+     * the 18-product catalogue this caps the grid at 18 + 3 * 18 = 72 entries.
+     */
+    private static final int MAX_LOAD_MORE_TIMES = 3;
+    /**
+     * How many times onLoadMore has appended the catalogue since the list was last rebuilt.
+     */
+    private int loadMoreTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,8 @@
             public void onRefresh(@NonNull j refreshLayout) {
                 // 复制一份，避免上拉加载时改动原始商品列表
                 shopList = new ArrayList<>(allProducts);
+                // A rebuilt list may be paged again from the start.
+                loadMoreTimes = 0;
                 // The new list is passed to the adapter because the field now refers to a
                 // different object from the one the adapter held. Without this, the grid would
                 // keep the old, grown list.
@@ -222,8 +234,16 @@
         refreshLayout.a(new b() {
             @Override
             public void onLoadMore(@NonNull j refreshLayout) {
-                // Appends the whole catalogue each time, so the count goes 18, 36, 54 and so on,
-                // repeating the same ShopListInfo objects. The shown code sets no upper limit.
+                // Once the catalogue has been appended MAX_LOAD_MORE_TIMES times since the last
+                // refresh, the list stops growing and the user is told there is nothing more.
+                if (loadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+                    Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    ShopActivity.this.refreshLayout.d();
+                    return;
+                }
+                loadMoreTimes++;
+                // Appends the whole catalogue each time, so the count goes 18, 36, 54 and 72,
+                // repeating the same ShopListInfo objects, up to the limit checked above.
                 // After a refresh, the appends go into the fresh copy.
                 shopList.addAll(allProducts);
                 // Hands the adapter the same list again and then redraws the whole grid rather
